While the top-stories tab is loading, the screen is completely empty, so a slow load looks the same as a broken or blank tab, and a screen reader has nothing to announce. Show a placeholder that suggests the coming layout, respects the screen's padding, suits light and dark themes, uses the space on expanded-width windows, and is exposed to accessibility services as work in progress. A host that has its own loading treatment must be able to supply it instead, or keep the area empty. Existing callers must compile unchanged, and they get the placeholder by default.

The need sits in the first branch of the `when` block in `TopStoriesScreen`. When `uiState.isLoading` is true, that branch contains only a comment saying that nothing is shown, so the composable emits no layout for the tab at all. The user sees whatever background the host draws and cannot tell a slow request from a tab that has failed silently. The emptiness also affects accessibility, because there is no semantics node to say that anything is happening.

The branch order makes this more noticeable. `isLoading` is tested before `hasError`, so a state with both flags true is blank as well. I want to keep that precedence, because showing an error while a new attempt is running would be misleading. The branch that wins therefore has to draw something useful, and the comment above it has to stop promising an empty screen.

I considered a centred spinner first. It would be shorter, but it says nothing about what is coming, and the ready-made one belongs to a component library that I would rather not pull in here just for this. A skeleton of plain blocks needs only foundation layout, a background and a shape. It also makes the change to real content less abrupt, since the placeholder already has tab labels at the top, a lead story and a list of smaller stories. The exact proportions of the real content still have to be checked against it, but a rough match is enough for a placeholder.

I keep the skeleton static. A shimmer or pulse would need an animation running for as long as loading lasts, and it would raise the question of users who turn animations off. The blocks alone already solve the blank-screen problem, and motion can come later inside the same private composable without touching any signature.

Colour needs some care because I do not want to assume which background the host paints. Opaque greys would be wrong on some backgrounds, so I use translucent ones: white at 0.12 alpha in dark theme and black at 0.08 in light theme. The screen's `isDarkTheme` value is passed down, so all the blocks share one decision, and a theme switch during loading recomposes them with the other colour.

The window width decides the arrangement. For `WindowWidthSizeClass.Expanded`, the lead story and the story list sit side by side with equal weights. For compact and medium widths they are stacked. The size class already reaches `TopStoriesScreen` through `windowSizeClass`, so callers have nothing new to pass. The skeleton takes only `widthSizeClass`, because height plays no part in the choice.

Short windows are the edge case I want to be sure about. The outer `Column` fills the available space, and a non-scrolling `Column` measures each child against the height that is left. On a 360 by 640 dp compact window with zero `paddingValues`, the 12 dp vertical padding leaves 616 dp. The tab row and its gap take 36 dp, and the lead story and its gap take 272 dp, so 308 dp remain for the list. Three full 72 dp rows fit, the fourth is squeezed to 44 dp and the fifth gets no height. The result ends at the bottom edge instead of overflowing, so no scrolling or clipping is needed.

The tab row deserves the same arithmetic. Four blocks of 64 dp with three gaps of 16 dp need 304 dp, and a 360 dp window leaves 328 dp after the horizontal padding, so all four fit at full width. On narrower windows the last block shrinks, which is acceptable for a decorative element.

For accessibility I put `progressSemantics()` on the outer column. It marks the whole placeholder as one indeterminate progress node, and the individual blocks carry no semantics of their own, so a screen reader does not have to step through a dozen meaningless boxes. A spoken label such as "Loading stories" would need a new translated string resource. The platform's own description of indeterminate progress is a reasonable start without one.

Some hosts probably have their own loading treatment, and the screen already accepts a composable slot in `dttvContent`. I follow that pattern with an optional `loadingContent` on both `TopStoriesRoute` and `TopStoriesScreen`. It is nullable with a null default, like `onRetryClick` and `onMastheadLogoClick`, and null means the built-in skeleton. The alternative is to put the skeleton call in the default value of the parameter, but then the route and the screen would each repeat it and could drift apart.

The parameter goes last in both signatures. Positional calls keep their meaning there, and since the current last parameter is `paddingValues`, which is not a function type, no existing call can be passing a trailing lambda that would now bind differently. The route forwards the new argument by name, as it does with the others. Code that is compiled separately against these functions does have to be rebuilt, as with any added default parameter.

The slot is responsible for its own insets. The skeleton applies `paddingValues` itself, while a supplied `loadingContent` is called as it is, because the host that passes the slot also passes `paddingValues` and may want its indicator to draw behind the bars. I state this in the KDoc of `TopStoriesScreen`, together with the fact that an empty lambda keeps the area blank.

Concretely, take a state with `isLoading` true and `hasError` false, with `loadingContent` left out. The present branch emits nothing. Afterwards the tab shows the tab row, the lead story and the list, inside the padding. With `loadingContent = {}` the result is an empty area again, by the host's choice. With both flags true and no slot, today's output is blank and the new output is the skeleton, never the error screen. A very quick load will flash the skeleton briefly. I accept that rather than add a delay, because a delay would bring back a blank period on every slow load.

A Compose test should pin down four things. With `isLoading` true there is exactly one node with indeterminate progress. A supplied slot is shown and the progress node is then absent. A state with both flags true still counts as loading. Once `isLoading` and `hasError` are both false, the progress node is gone. One run at an expanded width and one at a compact width would also cover both arrangements, and checking that the lead story and the list share a top edge in the first case is enough.

@@ -2,21 +2,37 @@
  * Builds the top-stories tab in Jetpack Compose. TopStoriesRoute gets a view model (Hilt by
  * default) and passes every argument unchanged to TopStoriesScreen. TopStoriesScreen collects the
  * view model's UI state and keeps the masthead logo in step with the system theme. It also hands
- * the shared one-shot flag to the view model when it first appears. It then shows nothing while
- * loading, an error screen whose retry goes back through the view model, or TabsAndPagerContent,
- * which receives all the navigation callbacks.
+ * the shared one-shot flag to the view model when it first appears. It then shows a placeholder
+ * while loading (or the caller's own loading content), an error screen whose retry goes back
+ * through the view model, or TabsAndPagerContent, which receives all the navigation callbacks.
  */
 package topstories.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -31,6 +47,8 @@
 /**
  * The default hiltViewModel() resolves the view model from the current ViewModelStoreOwner, so
  * callers normally leave model out; passing an instance replaces that lookup.
+ *
+ * loadingContent is optional too; see TopStoriesScreen for what it replaces.
  */
 @Composable
 public fun TopStoriesRoute(
@@ -58,6 +76,7 @@
     onRetryClick: (() -> Unit)? = null,
     onMastheadLogoClick:((Any)-> Unit)?=null,
     paddingValues: PaddingValues,
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Named arguments keep this forwarding correct even though TopStoriesScreen declares
     // onRetryClick before dttvContent, the reverse of the order here.
@@ -85,11 +104,17 @@
         dttvContent = dttvContent,
         onRetryClick = onRetryClick,
         onMastheadLogoClick = onMastheadLogoClick,
+        loadingContent = loadingContent,
         paddingValues = paddingValues,
     )
 }
 
 
+/**
+ * While the view model reports loading, a null loadingContent shows the built-in placeholder. A
+ * non-null one is shown in its place exactly as given, so it has to apply paddingValues itself;
+ * an empty lambda leaves the area blank.
+ */
 @Composable
 fun TopStoriesScreen(
     windowSizeClass: androidx.compose.material3.windowsizeclass.WindowSizeClass,
@@ -116,6 +141,7 @@
     dttvContent: @Composable () -> Unit,
     onMastheadLogoClick:((Any)-> Unit)?=null,
 paddingValues: PaddingValues,
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state value recomposes the when block below.
@@ -164,10 +190,18 @@
     }
 
     when {
-        // Branch order decides precedence: a state with isLoading and hasError both true shows
-        // nothing, and the error screen wins over the content whenever hasError is true.
+        // Branch order decides precedence: a state with isLoading and hasError both true counts
+        // as loading, and the error screen wins over the content whenever hasError is true.
         uiState.isLoading -> {
-            // Nothing is shown while loading
+            if (loadingContent != null) {
+                loadingContent()
+            } else {
+                TopStoriesLoadingContent(
+                    widthSizeClass = windowSizeClass.widthSizeClass,
+                    isDarkTheme = isDarkTheme,
+                    paddingValues = paddingValues,
+                )
+            }
         }
 
         uiState.hasError -> {
@@ -213,3 +247,84 @@
         }
     }
 }
+
+private const val LOADING_TAB_COUNT = 4
+private const val LOADING_STORY_COUNT = 5
+
+/**
+ * Placeholder for the loading state: tab labels, a lead story and a list of smaller stories drawn
+ * as plain blocks. It does not scroll; on short windows the last rows shrink to the space left.
+ */
+@Composable
+private fun TopStoriesLoadingContent(
+    widthSizeClass: WindowWidthSizeClass,
+    isDarkTheme: Boolean,
+    paddingValues: PaddingValues,
+) {
+    // Translucent, so the blocks stand out from whatever background the host draws.
+    val blockColor = if (isDarkTheme) {
+        Color.White.copy(alpha = 0.12f)
+    } else {
+        Color.Black.copy(alpha = 0.08f)
+    }
+
+    // progressSemantics exposes the whole placeholder as a single indeterminate progress node.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            repeat(LOADING_TAB_COUNT) {
+                LoadingBlock(blockColor, Modifier.size(width = 64.dp, height = 20.dp))
+            }
+        }
+        if (widthSizeClass == WindowWidthSizeClass.Expanded) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                LoadingLeadStory(blockColor, Modifier.weight(1f))
+                LoadingStoryList(blockColor, Modifier.weight(1f))
+            }
+        } else {
+            LoadingLeadStory(blockColor, Modifier.fillMaxWidth())
+            LoadingStoryList(blockColor, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun LoadingLeadStory(color: Color, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LoadingBlock(color, Modifier.fillMaxWidth().height(200.dp))
+        LoadingBlock(color, Modifier.fillMaxWidth().height(20.dp))
+        LoadingBlock(color, Modifier.fillMaxWidth(0.6f).height(20.dp))
+    }
+}
+
+@Composable
+private fun LoadingStoryList(color: Color, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(LOADING_STORY_COUNT) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoadingBlock(color, Modifier.size(width = 96.dp, height = 72.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    LoadingBlock(color, Modifier.fillMaxWidth().height(14.dp))
+                    LoadingBlock(color, Modifier.fillMaxWidth(0.7f).height(14.dp))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingBlock(color: Color, modifier: Modifier) {
+    Box(modifier = modifier.background(color, RoundedCornerShape(4.dp)))
+}
